Sending a crash log from the error dialog often fails without any sign. If the shared HoracalApp folder cannot be created or written to, no log is produced, even though the app's own cache directory would work. A write that fails partway leaves a truncated log file on disk. On Lollipop and later, the mail app gets a content link to the log but no permission to read it, so the attachment is unusable. The log should be written wherever it can be, failed attempts should leave nothing behind, and the receiving app should be able to open it.

Today extractLogToFile picks one location and sticks with it. If ExternalStorage.isExternalStorageWritable() says yes, it builds a HoracalApp folder under the shared storage root and calls mkdirs() when the folder is missing. It ignores the result of mkdirs() and points the FileWriter at a file inside that folder whether or not the folder now exists. Only when the writability check says no does it use getCacheDir(). The check probably looks only at the storage mount state. A mounted, writable volume can still refuse the app when the storage permission is missing, and then the folder is never created.

In that case the FileWriter constructor throws. The catch block sets fullName to null, and sendLogFile returns early on a null path, so nothing is sent. The cache directory, which needs no permission and would have worked, is never tried. From the user's side, pressing send does nothing.

The failure path has a second problem. The FileWriter is opened before the header and the logcat copy loop run. If anything throws after that, such as a full volume or a broken read from the logcat pipe, the catch closes both streams and returns null. The file on disk is left truncated, holding the header and some of the dump. Each new crash log gets a fresh name from createLogFileName, so these partial files build up in the shared folder and help nobody.

The logcat process created by Runtime.exec is never destroyed either. Its output is read to the end, so it usually exits by itself. On the error path, though, the reader is closed halfway and the child is left behind. Destroying it on every path costs nothing.

The last problem is in sendLogFile. From Lollipop on it attaches a content URI from FileProvider, but it never sets a read grant on the intent. The receiving mail app resolves that URI in its own process. Without the grant, the provider refuses it, so the message goes out with an attachment that cannot be opened, or with none. The pre-Lollipop branch uses a raw file URI and does not need a grant.

I will split the work into two parts. extractLogToFile keeps its job of working out the model string, the package info and the file name. It then tries the shared folder first, and the cache directory second. The actual writing moves into a private helper that takes a target File, the model string and the PackageInfo, and reports success or failure as a boolean. When a write fails, the helper deletes whatever it created before returning false, and it destroys the logcat process in a finally block.

The code suggests another route: keep one method and simply switch to the cache directory when mkdirs() fails. That covers the missing folder and nothing else. A folder can exist and still reject writes, and a write can fail halfway. Running the full attempt once per candidate location handles all three cases in one way. Each attempt runs logcat again, which is fine, because -d only dumps the current buffer and exits. The second dump may hold a few more lines than the first would have, which is harmless.

Inside the helper the body of the old try block stays almost the same. The command selection by SDK level, the three header lines and the 10000-char copy loop are unchanged. One difference is that the Process is declared before the try so the finally block can destroy it. After a clean copy, the reader and writer are closed inside the try, and each field is set to null once it is closed. Closing the FileWriter flushes it, so a flush failure counts as a failed write instead of being swallowed. The null fields also tell the finally block which streams still need closing. The catch only records failure. The finally block closes what is still open, ignores its own errors as before, and destroys the process. After that, a failed attempt deletes the file if it exists.

For the shared folder I keep the on-demand mkdirs() call and then require dir.isDirectory() before trying to write there. That avoids a doomed FileWriter call when creation failed. If the shared attempt returns false, or the storage is not writable at all, the same file name is tried in getCacheDir(). If that also fails, extractLogToFile returns null, and sendLogFile still stops quietly as it does now. The header comment describes that behaviour and it stays true. The javadoc saying the method returns null on any error is no longer accurate, so I will reword it to say null means neither location worked. I will also update the file's header comment and the comment above the storage choice.

In sendLogFile, I add Intent.FLAG_GRANT_READ_URI_PERMISSION to the intent in the Lollipop branch, next to the content URI. On these versions the system copies EXTRA_STREAM into the intent's clip data, so the grant reaches the chosen app. The comment there will say why the flag is needed. There is a related requirement for the provider's path configuration. A log can now end up in the cache directory even when external storage reported itself writable. The provider behind net.welnotix.horacal.provider must therefore cover both the HoracalApp folder and the cache directory, or getUriForFile will throw. That configuration probably already covers the cache directory, since the old code could write there, but it still has to be checked.

Here is a worked example. Take a Lollipop-or-later device where storage is mounted but the app cannot create folders on it, and a crash logged at 14:07:09 on 5 March 2024. The name is "2024_03_05_14_07_09.STACKTRACE". Under the present code, mkdirs() fails silently, new FileWriter throws, fullName becomes null and nothing is sent. Under the new code, dir.isDirectory() is false, so the shared attempt is skipped and the helper writes the cache-directory file. extractLogToFile returns that file's absolute path, and the intent carries a content URI plus the read grant. The mail app can now open the attachment.

Now take a device where the folder exists but the volume fills up during the copy loop. Today the file is left holding the three header lines and part of the dump, and null is returned. With the change, the helper closes both streams, destroys the logcat process and deletes the partial file. It returns false, and the same name is then written in full in the cache directory.

The test launches this activity through the SEND_LOG action and checks that it resolves, and none of that changes: the activity's name, its intent handling and onCreate all stay as they are. A new test should check that a write failure leaves no file behind and that the cache directory is used as the fallback. It should also check that the started ACTION_SEND intent on SDK 21 and up carries the read-grant flag. The send button's handler exits the process, so such a test probably has to reach the send path without clicking through the dialog.

@@ -1,8 +1,10 @@
 /*
  * Presents a non-cancelable error dialog that offers to send a log, and ends the process whichever
  * button is pressed. On send, extractLogToFile writes a header of SDK level, device name and app
- * version code, followed by the current logcat dump, into a file named by the current time.
- * sendLogFile then attaches that file to an ACTION_SEND intent addressed to the log recipients. A
+ * version code, followed by the current logcat dump, into a file named by the current time. The
+ * shared HoracalApp folder is tried first and the app's cache directory second; a partly written
+ * file is deleted before the next location is tried. sendLogFile then attaches that file to an
+ * ACTION_SEND intent addressed to the log recipients, granting read access to a content URI. A
  * null path from extraction stops the send without any message.
  */
 package net.welnotix.horacal;
@@ -40,8 +42,9 @@
 
     /**
      *  Extract the error log.
-     *  Return full path name of the file where error log is written to
-     *  If some error occurs returns null
+     *  Return full path name of the file where error log is written to.
+     *  The shared HoracalApp folder is tried first and the app cache directory second;
+     *  returns null only if the log could be written to neither.
      */
     private String extractLogToFile(){
         PackageManager pm = this.getPackageManager();
@@ -69,27 +72,40 @@
         if(filename == null)
             return null;
 
-        File file;
-        String fullName;
-        // Prefers a HoracalApp folder on shared external storage, created on demand, and otherwise
-        // falls back to the app's private cache directory.
+        // Prefers a HoracalApp folder on shared external storage, created on demand. When that
+        // folder cannot be created or the log cannot be written there, the app's private cache
+        // directory is tried instead.
         if(ExternalStorage.isExternalStorageWritable()){
             File sdCard = Environment.getExternalStorageDirectory();
             File dir = new File (sdCard, "HoracalApp");
             if(!dir.exists()){
                 dir.mkdirs();
             }
-            file = new File(dir, filename);
-            fullName = file.getAbsolutePath();
-        }else
-        {
-            file = new File(this.getCacheDir(), filename);
-            fullName = file.getAbsolutePath();
-        }
-
+            if(dir.isDirectory()){
+                File externalFile = new File(dir, filename);
+                if(writeLogToFile(externalFile, model, pi))
+                    return externalFile.getAbsolutePath();
+            }
+        }
+
+        File cacheFile = new File(this.getCacheDir(), filename);
+        if(writeLogToFile(cacheFile, model, pi))
+            return cacheFile.getAbsolutePath();
+
+        return null;
+    }
+
+    /**
+     * Write the header and the logcat dump to the given file.
+     * Return true when the whole log was written and the file closed without error.
+     * On failure the partly written file is deleted and false is returned.
+     */
+    private boolean writeLogToFile(File file, String model, PackageInfo pi){
         // Write error log to file
         FileWriter fw = null;
         InputStreamReader reader = null;
+        Process process = null;
+        boolean written = false;
 
         try{
             final String CMD_LOGCAT;
@@ -102,7 +118,7 @@
             else
                 CMD_LOGCAT = "logcat -d -v time";
 
-            Process process = Runtime.getRuntime().exec(CMD_LOGCAT);
+            process = Runtime.getRuntime().exec(CMD_LOGCAT);
 
             reader = new InputStreamReader(process.getInputStream());
 
@@ -123,12 +139,17 @@
             } while (true);
 
 
+            // Closing the writer flushes it, so a failure there also counts as a failed write.
             reader.close();
+            reader = null;
             fw.close();
+            fw = null;
+            written = true;
         }catch (IOException e){
-            // Any I/O failure makes the method return null; both streams are then closed with
-            // their own errors ignored.
-            fullName = null;
+            // Any I/O failure makes the method return false; the streams still open are closed in
+            // the finally block with their own errors ignored.
+            written = false;
+        }finally {
             if(fw !=null){
                 try {
                     fw.close();
@@ -140,13 +161,21 @@
                 try {
                     reader.close();
                 } catch (IOException e1) {
-                    fullName = null;
                 }
             }
 
-        }
-
-        return fullName;
+            // The dump has been read to its end or abandoned, so logcat is no longer needed.
+            if(process != null){
+                process.destroy();
+            }
+        }
+
+        // A truncated log is of no use and would otherwise be left behind.
+        if(!written && file.exists()){
+            file.delete();
+        }
+
+        return written;
     }
 
     /**
@@ -178,7 +207,9 @@
 
 
         // Before Lollipop a raw file URI is attached; from Lollipop on, a content URI from
-        // FileProvider is used, whose authority must match a provider declared for this app.
+        // FileProvider is used, whose authority must match a provider declared for this app and
+        // whose paths must cover both the HoracalApp folder and the cache directory. The receiving
+        // app can only read that URI through a grant, so the read permission flag goes with it.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fullName));
         }else{
@@ -186,6 +217,7 @@
                     FileProvider.getUriForFile(this,
                             "net.welnotix.horacal.provider",
                             new File(fullName)));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
         intent.putExtra(Intent.EXTRA_TEXT, "Log file attached.");
